Picking a stake coin in the casino coin list has two problems. A tap that arrives while the coin's row is being moved or recycled reports no valid position, and that value is still stored as both the adapter's selection and the shared stake index. Every tap, even on the coin that is already selected, also redraws the whole list. The bet-confirm and current-bet cases also repeat their logic inline in one long switch. Coin selection should ignore such taps and refresh only the rows whose look changes. Each kind of click should be easy to read on its own.

The listener is a single `onClick` that switches on `kind`, and every branch does all its work inline. Cases 2 and 3 cast `target` to `OddsBelvaNoFragment`, then cancel `delayTimer`, dismiss `delayDialog`, show the "Place Bet..." progress and call `betRepository.placeBet` with the rate from the `BetTdrData` item. Case 5 reads `getLayoutPosition()` from the `ButtonItemHolder`, writes it into `adapter.selectedPosition` and `GameKeys.retryCount`, and calls `notifyDataSetChanged()`. Cases 8 and 9 each repeat the same check box flip, on `item` in one case and on `target` in the other.

The real weakness is in case 5. `getLayoutPosition()` returns a negative value when the holder is not laid out, which happens during a layout pass or after the row has been removed. The present code copies that value into both the adapter and the static `GameKeys.retryCount`, so one unlucky tap leaves no coin highlighted and makes the shared stake index negative. The full `notifyDataSetChanged()` is also heavier than needed. A coin tap changes the look of at most two rows, the one that was selected and the one that is now selected. When the tapped coin is already the selected one, no row changes at all.

Here is an example. `selectedPosition` is 2 and the user taps the coin at position 4. Today both fields become 4 and every row rebinds. After the change both fields still become 4, but only rows 2 and 4 are refreshed. In a second example the tapped holder reports -1. Today `selectedPosition` and `GameKeys.retryCount` both become -1 and the list redraws with nothing selected. After the change nothing is stored and nothing is redrawn, so the stake chosen before stays in place.

I am moving each kind's work into its own private static helper: `confirmDelayedBet`, `selectCoin` and `toggleRow`. The switch then only casts `target` and `item` and hands them on. I considered keeping the switch as it is and only patching case 5. Once the coin logic grows a guard, an early return and two notifications, an inline block inside a `switch` that already uses `return` per case gets hard to follow. Separate methods also let cases 8 and 9 share one flip instead of two copies. I keep the method static on purpose. None of the handlers need the listener's fields beyond what the switch passes in, so the helpers take exactly what they touch.

There are a few edge cases in `selectCoin`. If the stored previous selection is negative or past `getItemCount()`, which can happen on the first pick or after the list shrank, I skip notifying it so the adapter is never asked about a row it does not have. `GameKeys.retryCount` is still written on a repeat tap, because other code probably reads it and it should still match the latest pick. `notifyItemChanged` and `getItemCount` belong to the same RecyclerView adapter API the case already uses through `notifyDataSetChanged`, so no new import is needed. I compare against zero rather than a library constant to keep the imports as they are.

What callers notice stays almost the same. The constructor, the public fields and the kind numbers are untouched, so the adapters, the betting fragment and the response dispatcher build listeners exactly as before. Cases 2 and 3 keep their order of calls, the same progress text and the same `placeBet` arguments. The check box flips for 8 and 9 are the same, and the comment about the check box listener stays next to case 8. The only differences are in coin selection: invalid positions are ignored, repeat taps redraw nothing, and valid taps refresh two rows instead of the whole list.

The comments have to follow the code. The coin comment stays at the call site, and `confirmDelayedBet` and `selectCoin` get short descriptions of what they guarantee, including the skipped negative position. The default branch comment about kind 1 is outside the scope of this work and stays as it is.

A test should pin down four things. A tap on position 4 with selection 2 sets both fields to 4 and notifies rows 2 and 4 only. A tap reporting -1 leaves both fields unchanged. A repeat tap on the selected coin notifies nothing but still sets `GameKeys.retryCount`. A previous selection outside the item count is not notified. For the delayed bet, a click should still cancel the timer before dismissing the dialog and pass the item's `data` through as the rate.

@@ -35,35 +35,58 @@
             case 3: {
                 // submit in the bet-delay dialog: stop the countdown and place the bet with the
                 // returned rate
-                OddsBelvaNoFragment belvaNo = (OddsBelvaNoFragment) target;
-                belvaNo.delayTimer.cancel();
-                belvaNo.delayDialog.dismiss();
-                DialogUtils.showProgress(belvaNo.requireContext(), "Place Bet...");
-                belvaNo.betRepository.placeBet(belvaNo.requireContext(), belvaNo.marketType, belvaNo.betRequest, ((BetTdrData) item).data, belvaNo.betInfo.betData.gameType);
+                confirmDelayedBet((OddsBelvaNoFragment) target, (BetTdrData) item);
                 return;
             }
             case 5: {
                 // the tapped coin becomes the selected stake for every coin list
-                CoinListAdapter adapter = (CoinListAdapter) target;
-                int position = ((ButtonItemHolder) item).getLayoutPosition();
-                adapter.selectedPosition = position;
-                GameKeys.retryCount = position;
-                adapter.notifyDataSetChanged();
+                selectCoin((CoinListAdapter) target, (ButtonItemHolder) item);
                 return;
             }
             case 8: {
                 // a row tap ticks the row's box; CheckedChangeListener kind 2 tells the listener
-                CurrentBetsViewHolder holder = (CurrentBetsViewHolder) item;
-                holder.binding.actionCheckBox.setChecked(!holder.binding.actionCheckBox.isChecked());
+                toggleRow((CurrentBetsViewHolder) item);
                 return;
             }
             case 9: {
-                CurrentBetsViewHolder holder = (CurrentBetsViewHolder) target;
-                holder.binding.actionCheckBox.setChecked(!holder.binding.actionCheckBox.isChecked());
+                toggleRow((CurrentBetsViewHolder) target);
                 return;
             }
             default:
                 // kind 1 (CasinoBetFragment.bindClickListener) has no caller in the files
         }
     }
+
+    /** Stops the bet-delay countdown, closes its dialog and places the bet with the returned rate. */
+    private static void confirmDelayedBet(OddsBelvaNoFragment belvaNo, BetTdrData tdrData) {
+        belvaNo.delayTimer.cancel();
+        belvaNo.delayDialog.dismiss();
+        DialogUtils.showProgress(belvaNo.requireContext(), "Place Bet...");
+        belvaNo.betRepository.placeBet(belvaNo.requireContext(), belvaNo.marketType, belvaNo.betRequest, tdrData.data, belvaNo.betInfo.betData.gameType);
+    }
+
+    /**
+     * Makes the tapped coin the selected stake. A holder that is not laid out (position below 0)
+     * is ignored, and only the previously and the newly selected coins are redrawn.
+     */
+    private static void selectCoin(CoinListAdapter adapter, ButtonItemHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        GameKeys.retryCount = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private static void toggleRow(CurrentBetsViewHolder holder) {
+        holder.binding.actionCheckBox.setChecked(!holder.binding.actionCheckBox.isChecked());
+    }
 }
